When the update checker rejects a tpatch, the failure says almost nothing. A bundle-list mismatch only reports "update bundles and tpatch mismatch", with no hint of which bundles are missing from the patch or which patch libraries were not expected. An unreadable zip only reports "tpatch invalid" and drops the underlying cause. Worse, a `lib`-prefixed entry with no directory that comes before any named one crashes the check with an unchecked exception instead of failing cleanly.

Every rejection should be reported through the usual -46 failure with a message that pinpoints the cause.

Today `checkFile` opens the patch as a zip and collects a set of library names from every entry that starts with "lib". The main-dex entry is special-cased. It then builds the expected set from the update data, leaving out inherited and reset items, and asks `compare` whether the two agree. There are two failure paths. Both clear the update data cache and set `success` to false and `errorCode` to -46. One sets `errorMsg` to "update bundles and tpatch mismatch" when `compare` says no. The other sets it to "tpatch invalid" when an `IOException` escapes. The finally block closes the zip either way.

The first weakness is the mismatch message. `compare` only returns a boolean, so the caller cannot say what went wrong. Take bundles {"a.b","c"} against libs {"a_b","d"}. Sizes are equal, "a_b" is found, "c" is not, and the result is false. The recorded message is just "update bundles and tpatch mismatch". Whoever reads the error cannot tell whether the server listed a bundle the patch does not carry or the patch carries something extra. Those two cases point at different sides of the pipeline.

The second weakness is the `IOException` branch. It prints the stack trace but records only "tpatch invalid", so the file name and the exception's own message never reach `errorMsg`. On a device the stack trace is rarely what gets collected. The context's error fields probably are.

The third weakness is a real crash. `libName` starts as null and is only assigned when the entry name holds "/" or "\". The comment says an entry without a separator reuses the last parsed name. But if the first `lib`-prefixed entry, other than the exact main-dex name, has no separator, for example "libfoo.so" at the zip root, then `libName.replaceAll` runs on null. That throws a `NullPointerException`. The catch only handles `IOException`, so the exception leaves `checkFile` unhandled. The caller in the merge processor builds the chain as `new PatchFileChecker(new UpdateDataChecker(null))`. It probably does not expect this checker to throw. Also, the cache is not cleared and no error code is recorded on that path.

I want all three to go through one failure routine, so the -46 bookkeeping lives in one place. The clearing and the three field assignments are already duplicated across the two branches. Adding a third copy for the null case would make the duplication worse. So I introduce a small private helper. It clears the cache, sets `success`, `errorCode` and `errorMsg`, and returns false so call sites can simply `return` it. The error code stays -46 everywhere because callers and reporting probably key on it. Only the message text changes.

For the mismatch text, I leave `compare` alone as the decision and add a separate describer that runs only on failure. I considered making `compare` return the difference itself. But its boolean contract is documented and simple, and the success path should not pay for building strings. The describer normalises bundle names the way `compare` does, turning dots into underscores. It lists bundles whose normalised name is not among the libs under their original names, because that is how the update data names them. It lists libs absent from the normalised expected set as they appear in the patch. Both lists go into `TreeSet`s so the message order is stable and readable, which needs a new `java.util.TreeSet` import.

For the example above, the new message is "update bundles and tpatch mismatch, missing in tpatch: [c], unexpected in tpatch: [d]". The old text stays as the prefix, so anything matching on its start still matches.

There is one edge case where both lists come out empty while `compare` still fails. Two bundle names can normalise to the same string, such as "a.b" and "a_b". Against libs {"a_b"} the sizes are 2 and 1, so `compare` returns false, yet nothing is missing or unexpected. For that case the describer falls back to the counts: "expected 2 bundles but tpatch has 1". A failure should never carry a message that contradicts itself.

For the null `libName`, I keep the documented behaviour of reusing the last parsed name. That is deliberate and a patch may rely on it. I only turn the case where there is no previous name into a clean failure. The message names the offending entry, e.g. "tpatch entry libfoo.so is not inside a bundle directory". Returning from inside the try still runs the finally block, so the zip is closed as before. I also extend the comment beside `libName` so it no longer implies every separator-less entry is accepted. The file's header comment lists the rejection causes, so I add this one there too.

For the unreadable zip, the message becomes "tpatch invalid: " followed by the file name and the exception message in parentheses. The stack trace print stays. If the exception carries no message, the text shows "null" in the parentheses. That is ugly but harmless. `ZipFile` normally supplies a message for its failures.

For callers, the returns are unchanged: true on a match or whatever the delegate returns, false on a mismatch or a bad zip. A patch that used to throw `NullPointerException` now returns false with error -46 and a cleared cache. This is the one behavioural difference a caller would notice, and it is the point of the work.

A test should pin down five things. First, a matching patch still passes and delegates. Second, the {"a.b","c"} against {"a_b","d"} case yields the exact message above. Third, the colliding-names case yields the count fallback. Fourth, a zip whose first non-main-dex `lib` entry sits at the root returns false with code -46 instead of throwing. Fifth, a root-level `lib` entry after a directory entry is still attributed to the previous bundle. A non-zip file should produce a message starting with "tpatch invalid: " and containing the file name.

@@ -1,8 +1,9 @@
 /*
  * Opens the patch as a zip, derives a bundle name from each lib-prefixed entry, and requires that
  * set to match the non-inherited, non-reset bundles listed in the update data. A match passes the
- * file to the next checker or accepts it. A mismatch or an unreadable zip clears the update data
- * cache and records error -46, and the zip is closed in every case.
+ * file to the next checker or accepts it. A mismatch, an entry that cannot be attributed to a
+ * bundle or an unreadable zip clears the update data cache and records error -46 with a message
+ * naming the cause, and the zip is closed in every case.
  */
 package com.taobao.update.bundle.checker;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +53,49 @@
         return true;
     }
 
+    /**
+     * Records a rejected patch on the context: the cached update data is dropped so it is fetched
+     * again, and error -46 is reported with the given message. Always returns false.
+     */
+    private boolean fail(BundleUpdateContext context, String msg){
+        UpdateDataSource.getInstance().clearCache();
+        context.success = false;
+        context.errorCode = -46;
+        context.errorMsg = msg;
+        return false;
+    }
+
+    /**
+     * Explains why compare failed: bundles {"a.b","c"} against libs {"a_b","d"} give
+     * "update bundles and tpatch mismatch, missing in tpatch: [c], unexpected in tpatch: [d]".
+     * When names collide after normalising and nothing is missing or extra, the counts are given.
+     */
+    private String describeMismatch(Set<String> bundles, Set<String> libs){
+        Set<String> expected = new TreeSet<>();
+        Set<String> missing = new TreeSet<>();
+        for(String name : bundles){
+            String normalized = name.replaceAll("\\.","_");
+            expected.add(normalized);
+            if(!libs.contains(normalized)){
+                missing.add(name);
+            }
+        }
+        Set<String> unexpected = new TreeSet<>(libs);
+        unexpected.removeAll(expected);
+        StringBuilder msg = new StringBuilder("update bundles and tpatch mismatch");
+        if(!missing.isEmpty()){
+            msg.append(", missing in tpatch: ").append(missing);
+        }
+        if(!unexpected.isEmpty()){
+            msg.append(", unexpected in tpatch: ").append(unexpected);
+        }
+        if(missing.isEmpty() && unexpected.isEmpty()){
+            msg.append(", expected ").append(bundles.size())
+                    .append(" bundles but tpatch has ").append(libs.size());
+        }
+        return msg.toString();
+    }
+
     @Override
     public boolean checkFile(File file, BundleUpdateContext context) {
         ZipFile zipFile = null;
@@ -58,7 +103,8 @@
             zipFile = new ZipFile(file);
             Enumeration<? extends  ZipEntry> entries =  zipFile.entries();
             Set<String> libNames= new HashSet<>();
-            // keeps the last parsed name for entries without a path separator
+            // keeps the last parsed name for entries without a path separator; such an entry seen
+            // before any name was parsed cannot be attributed to a bundle and fails the check
             String libName = null;
             while (entries.hasMoreElements()){
                ZipEntry entry =  entries.nextElement();
@@ -77,6 +123,10 @@
                    }else if(entry.getName().indexOf("\\")!=-1){
                        libName = entry.getName().substring(3, entry.getName().indexOf("\\"));
                    }
+                   if(libName == null){
+                       return fail(context, "tpatch entry " + entry.getName()
+                               + " is not inside a bundle directory");
+                   }
                    libNames.add(libName.replaceAll("\\.","_"));
                }
             }
@@ -94,19 +144,11 @@
                 }
                 return true;
             }else{
-                UpdateDataSource.getInstance().clearCache();
-                context.success = false;
-                context.errorCode = -46;
-                context.errorMsg = "update bundles and tpatch mismatch";
-                return false;
+                return fail(context, describeMismatch(bundles, libNames));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            UpdateDataSource.getInstance().clearCache();
-            context.success = false;
-            context.errorCode = -46;
-            context.errorMsg = "tpatch invalid";
-            return false;
+            return fail(context, "tpatch invalid: " + file.getName() + " (" + e.getMessage() + ")");
         }finally {
             if(zipFile!=null){
                 try {
